A KRA consent request can be put together with its consent value missing, and nothing says so: the key is silently left out of the JSON and the request goes out without the one thing it exists to store. The body also takes three plain strings in a row, so swapping client code and user ID compiles cleanly. Offer a way to assemble the whole request in which every value is given by name and an incomplete request is refused, with the absent JSON keys named. Existing construction and the JSON produced must stay as they are.

The request exists to store one consent value, yet the class treats that value like any optional one. The header comment says it outright: null fields are left out of the JSON, so an unset consent gives no "KRAConsent" key at all. For a payload whose whole point is the consent, that is a quiet failure. The caller gets a well-formed object, the serializer gets a well-formed object, and the first party able to notice is the server.

The second weakness is the Body constructor. It takes clientCode, userID and kRAConsent, all of type String, and the only protection is a comment saying that the arguments follow the JSON key order. If someone writes new Body("U7", "C100", consent) where the client is C100 and the user is U7, the compiler has no objection and the two identifiers travel under each other's keys.

Both known call paths are exposed to this. KraCheckActivity builds a Body and then a request from it, and AccountOpeningRequestFactory nests the Body constructor inside the request constructor, starting from a status string that is probably the consent. They rely on the two public constructors, so those must keep their signatures and must not begin to throw. What I add has to sit beside them.

The simplest idea is to put checks into the constructors, but that changes what callers get today. A caller who passes null for one value now receives an object and can still fill the gap through a setter; with a check it would receive an exception. It would also do nothing for the swapped strings. The no-argument constructor, which deserialization probably uses, has to stay permissive in any case.

Another idea is a dedicated type for the consent, so that it cannot be confused with the two identifiers. I do not want that here, because it needs a definitive list of accepted values, and nothing in these lines establishes one. Inventing a set would restrict a field that the server defines. The consent stays a string passed through untouched, and I concentrate on whether it is present.

So I settle on a builder for the whole request, reached through a static builder() method. Each of the four inputs gets a method named after its field: clientCode, userID, kRAConsent and rqhead. With the name at the call site, a swap becomes something a reviewer can see. Building the head and the body in one place also means that the completeness question is asked once, for the whole payload, when build() is called.

For the check itself I prefer asking the request rather than scattering conditions through the builder. A public omittedKeys() returns the JSON keys whose values are null, in the order they would be written: the body's keys first, then "Rqhead". If the body itself is null it reports "RqBody" and does not go on to list the keys inside it. The body contributes its own three keys through a private helper, so knowledge of those fields stays in Body. Code that keeps using constructors or setters can call the same method before sending, without having to adopt the builder.

The naming matters because this class is serialized by Jackson. A public getOmittedKeys() would by default be picked up as a property and would put an extra entry into the payload. omittedKeys() does not follow the getter pattern, the helper on Body is private and takes an argument, and builder() is static, so none of them should become a property under default detection. I record that reason in a comment, since a later rename to a tidier getter would change the wire format without any compile error.

Take client code "C100", user ID "U7", a null consent and a valid head. Under the present constructors this yields a request whose body serializes as ClientCode "C100" and UserID "U7", with no third key and no complaint. Through the builder, the same values make build() throw an IllegalStateException with the message "KRA consent request is missing [KRAConsent]". If the head is also left out, the list reads [KRAConsent, Rqhead]. With all four supplied, build() returns a request made by the same two constructors that callers use now, so its JSON matches what they produce.

I treat only null as missing. An empty string is still written as a key with an empty value, so it is not omitted, and whether the server accepts it is not something this class can decide. Rejecting blanks would be a second rule with a different justification, and the builder comment states the limit so nobody assumes more. IllegalStateException fits because the builder's accumulated state is what is wrong when build() is called, not an argument to that call.

The builder keeps the three strings and creates a fresh Body on every build(). Holding one Body and handing it out would be shorter, but two requests built from the same builder would then share it, and a setter called on one would alter the other. The head is passed by reference, just as the existing constructor does, so reusing a head between requests behaves the way it already does. The comments need attention too: the header should say which path refuses an incomplete request, and both constructor comments should say what they leave unchecked.

A test should pin down several things: a complete builder call serializes to the same JSON as the equivalent constructor call; each of the four inputs left out alone produces an exception naming exactly its key; several absent inputs are listed in written order; and an empty consent is accepted. It should also confirm that the constructors still accept null, that omittedKeys() on an empty request returns RqBody and Rqhead, and that the serialized output contains no key beyond the existing ones. That last assertion guards against an accidental property, which is the one way this addition could affect the server.

@@ -3,6 +3,8 @@
  * "RqBody" written before "Rqhead". The body holds the client code, the user ID and the consent
  * value, all as strings; the head reuses the shared ApiChecksumReqHead. Null fields are left out
  * of the JSON, so an unset consent produces no "KRAConsent" key at all rather than a null.
+ * The builder refuses to produce such an incomplete request; the constructors and setters allow it,
+ * and omittedKeys() tells which keys would be absent.
  */
 package com.library.fivepaisa.webservices.storekraconsent;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonPropertyOrder({
         "RqBody",
@@ -26,6 +31,11 @@
     private ApiChecksumReqHead rqhead;
 
     public StoreKraConsentRequest() {
+    }
+
+    // Starts a request whose values are given by name and checked for completeness in build().
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty("RqBody")
@@ -49,10 +59,26 @@
     }
 
     // Convenience constructor that takes the body first, matching the JSON order; the fields can
-    // also be filled through the setters.
+    // also be filled through the setters. Nothing is checked here, so a null argument is accepted;
+    // use builder() to have an incomplete request refused.
     public StoreKraConsentRequest(Body rqBody, ApiChecksumReqHead rqhead) {
         this.rqBody = rqBody;
         this.rqhead = rqhead;
+    }
+
+    // JSON keys that would be left out because their values are null, in the order they would be
+    // written. Deliberately not named as a getter, so Jackson does not take it for a property.
+    public List<String> omittedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (rqBody == null) {
+            keys.add("RqBody");
+        } else {
+            rqBody.addOmittedKeys(keys);
+        }
+        if (rqhead == null) {
+            keys.add("Rqhead");
+        }
+        return keys;
     }
 
     // Static nested class, so it can be built without an outer request. Unlike the outer class it
@@ -106,7 +132,20 @@
             this.userID = userID;
         }
 
-        // Arguments follow the same order as the JSON keys: client code, user ID, consent.
+        private void addOmittedKeys(List<String> keys) {
+            if (clientCode == null) {
+                keys.add("ClientCode");
+            }
+            if (userID == null) {
+                keys.add("UserID");
+            }
+            if (kRAConsent == null) {
+                keys.add("KRAConsent");
+            }
+        }
+
+        // Arguments follow the same order as the JSON keys: client code, user ID, consent. All three
+        // are strings, so the compiler does not catch a swap; the request builder names each one.
         public Body(String clientCode, String userID, String kRAConsent) {
             this.clientCode = clientCode;
             this.userID = userID;
@@ -114,4 +153,44 @@
         }
     }
 
+    // Collects the values by name. Only null counts as missing, since only null drops a key; an empty
+    // string is passed on as given. Each build() creates its own Body, so a builder can be reused.
+    public static class Builder {
+
+        private String clientCode;
+        private String userID;
+        private String kRAConsent;
+        private ApiChecksumReqHead rqhead;
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder kRAConsent(String kRAConsent) {
+            this.kRAConsent = kRAConsent;
+            return this;
+        }
+
+        public Builder rqhead(ApiChecksumReqHead rqhead) {
+            this.rqhead = rqhead;
+            return this;
+        }
+
+        public StoreKraConsentRequest build() {
+            Body body = new Body(clientCode, userID, kRAConsent);
+            StoreKraConsentRequest request = new StoreKraConsentRequest(body, rqhead);
+            List<String> omitted = request.omittedKeys();
+            if (!omitted.isEmpty()) {
+                throw new IllegalStateException("KRA consent request is missing " + omitted);
+            }
+            return request;
+        }
+    }
+
 }
